Writes that carry a value cannot be told to replace an expression already in the chain. Only the form without a value, taking the path as an array, offers `isReplaceExistingExpr`, and only the single-value array form offers `isLambda`. Collection writes, quoted writes and every form taking the path as separate method names offer neither with a value. All value-taking writes should accept both switches, and the valueless form with separate names should accept `isReplaceExistingExpr`. Both stay off by default, the value provider stays last, and calls using a trailing or named provider must behave as today.

The gap is in the public write functions, not in what lies beneath them. The last line of `internalWrite` already hands both `isReplaceExistingExpr` and `isLambda` to `writer.writeExpression`, together with the parameter texts. So the path down to the language-specific writer can carry a value and a replace request in one call. What is missing is a way for a caller to ask for that.

Going through the forms shows how uneven the access is. The array form of `write` without a value takes `isReplaceExistingExpr` and passes it on. The array form with a value takes `isLambda` but has no replace parameter. `writeCollection` passes only the path, `addFirst`, `anchor` and the provider. `writeArrayQuoted` and `writeQuoted` go through `writeCollection`, so they inherit the same limits and cannot request either switch.

The forms that take the path as separate names are narrower still. They accept a path and, where relevant, a provider, and nothing else. Their doc comment even states that the value form runs with `addFirst` and `isLambda` false. A caller who likes the short form has to fall back to building an array, and for quoted values even the array form does not help.

This matters because a value is exactly what one expects to change in a configuration. Asking to replace a call with no arguments is possible today, while asking to replace the number given to `maximumSessions` or the address given to `expiredUrl` is not. A caller can probably work around it by deleting the path first and writing again, but that is two operations, and the second may well land in a different position in the chain.

I want both switches on every write that takes a value, with false as the default everywhere. The functions keep their names and their roles: quoting still happens in the quoting functions, the single value still gets wrapped in a list, and the switches simply travel alongside. I do not need a new concept for this, since both names already exist in this class and mean the same thing at each level.

One alternative is a separate family of replacing functions, one per existing form. That doubles the number of entry points for a Boolean and leaves the lambda switch uneven. Another is a mode on the writer object that turns replacing on for a while. I like that less, because the effect of a call would then depend on earlier calls, whereas today each write states everything about itself in its arguments.

The place of the new parameters needs care. Callers write the provider as a trailing lambda, as the quoting functions here do when they call `writeCollection`, so the provider must remain the last parameter. I therefore place the new ones directly before it. In the array forms `path`, `addFirst` and `anchor` keep their positions, and in the single-value form `isLambda` also stays where it is, ahead of `anchor`. Nothing already passed by position for those parameters shifts.

There is one kind of call this would disturb: an array form given its provider by position inside the parentheses, after `anchor`. That slot becomes a Boolean, so such a call would stop compiling rather than change meaning silently. Trailing and named providers are unaffected. It is probably not a style used in the program, but it is worth a search before this goes in. The forms with separate names have no such risk, because anything after a vararg must be named or be the trailing lambda.

Overload resolution also has to stay unambiguous. `write("maximumSessions")` has no provider, so only the valueless form with separate names fits. `write("maximumSessions") { 2 }` needs a provider and strings, so only the value form with separate names fits. When that form delegates it passes `arrayOf(*path)`, which is an array and not a string, so it reaches the array overload and does not call itself. The valueless form delegates in the same way with `isReplaceExistingExpr` by name.

Take `writeQuoted("expiredUrl") { "/login" }`. Today the provider result becomes the text `"/login"` with its quotes, the array form forwards it to `writeCollection`, and `writeExpression` receives false for both switches. With the new signatures the same call gives the same text and the same two false values. Adding `isReplaceExistingExpr = true` does not compile today; afterwards it sends the same quoted text with true for replacing and false for the lambda switch.

The single-value case is similar. `write(arrayOf("maximumSessions"), isLambda = true) { 2 }` yields the one parameter `2`, with the lambda switch true and the replace switch false, both now and afterwards. What becomes possible is `write("maximumSessions", isReplaceExistingExpr = true) { 2 }`, which yields the parameter `2` with replacing true and the lambda switch false. Since the two switches are adjacent Booleans, I pass them by name wherever the short forms delegate, so that they cannot be swapped unnoticed.

I deliberately leave some things narrower. The valueless forms gain no lambda switch, because with no value it is unclear what the lambda would hold. The short forms still offer no `addFirst` or `anchor`, so a caller who cares about position keeps using the array forms. The doc comment on the short value form has to change, because it currently promises that `isLambda` is false, and the comment at the top of the file should state the new rule.

What remains to be checked lies in the language-specific writers. They already accept the replace flag and the parameters in one call, so they probably handle a replacement with arguments, but until now only the valueless form could send true. Replacing and the lambda switch together is also new for them. This class should pass on what it is given and not try to judge which combinations make sense.

Other code should not notice. The security service builds this writer from a method and a root, runs a block against it and then formats the result, and the session management configurer receives the writer as an argument; neither the constructor nor the formatting step is touched. A test should pin that each value form sends false for both switches when they are omitted. It should also check that each switch set alone arrives in its own slot, for both array and separate-name paths, and that replacing an existing quoted value leaves one call holding the new literal, for both Java and Kotlin sources.

@@ -3,7 +3,8 @@
  * method names appended to the fixed configurationRoot. The resulting chain is handed to the
  * language-specific SecurityWriter, or to SecurityReader to find existing expressions. The quoting
  * and single-value overloads only reshape the arguments into strings before they reach
- * internalWrite. After edits, formatAndShortenReferences tidies the method's source.
+ * internalWrite. Every write that takes a value accepts isReplaceExistingExpr and isLambda and
+ * hands both on. After edits, formatAndShortenReferences tidies the method's source.
  */
 package com.telsaria.ampsbb.model.spring.security
 
@@ -74,8 +75,19 @@
         return writer.writeExpression(uMethod, methodsChain, params, addFirst, anchor, false, isReplaceExistingExpr, isLambda)
     }
 
-    fun writeCollection(path: Array<String>, addFirst: Boolean = false, anchor: PsiElement? = null, valueProvider: () -> Collection<*>): PsiElement? {
-        return internalWrite(path, addFirst, anchor, valueProvider = valueProvider)
+    /**
+     * Writes each element of the provided collection as one argument. isReplaceExistingExpr and
+     * isLambda reach the language-specific writer as given; both are off by default.
+     */
+    fun writeCollection(
+        path: Array<String>,
+        addFirst: Boolean = false,
+        anchor: PsiElement? = null,
+        isReplaceExistingExpr: Boolean = false,
+        isLambda: Boolean = false,
+        valueProvider: () -> Collection<*>
+    ): PsiElement? {
+        return internalWrite(path, addFirst, anchor, isReplaceExistingExpr, isLambda, valueProvider)
     }
 
     fun write(path: Array<String>, addFirst: Boolean = false, anchor: PsiElement? = null, isReplaceExistingExpr: Boolean = false): PsiElement? {
@@ -83,40 +95,91 @@
         return internalWrite(path, addFirst, anchor, isReplaceExistingExpr)
     }
 
-    fun write(path: Array<String>, addFirst: Boolean = false, isLambda: Boolean=false, anchor: PsiElement? = null, valueProvider: () -> Any): PsiElement? {
+    fun write(
+        path: Array<String>,
+        addFirst: Boolean = false,
+        isLambda: Boolean = false,
+        anchor: PsiElement? = null,
+        isReplaceExistingExpr: Boolean = false,
+        valueProvider: () -> Any
+    ): PsiElement? {
         // Wraps the single value in a one-element list so it goes through the same collection
         // path.
-        return internalWrite(path, addFirst, anchor, isLambda = isLambda, valueProvider = {
+        return internalWrite(path, addFirst, anchor, isReplaceExistingExpr, isLambda, valueProvider = {
             listOf(valueProvider.invoke())
         })
     }
 
-    fun writeArrayQuoted(path: Array<String>, addFirst: Boolean = false, anchor: PsiElement? = null, valueProvider: () -> Collection<*>): PsiElement? {
+    fun writeArrayQuoted(
+        path: Array<String>,
+        addFirst: Boolean = false,
+        anchor: PsiElement? = null,
+        isReplaceExistingExpr: Boolean = false,
+        isLambda: Boolean = false,
+        valueProvider: () -> Collection<*>
+    ): PsiElement? {
         // Quotes each element separately, so listOf("a", 1) becomes the arguments "a" and "1" as
         // string literals.
-        return writeCollection(path, addFirst, anchor) { valueProvider.invoke().map { "\"$it\"" } }
-    }
-
-    fun writeQuoted(path: Array<String>, addFirst: Boolean = false, anchor: PsiElement? = null, valueProvider: () -> Any): PsiElement? {
-        return writeCollection(path, addFirst, anchor) { listOf("\"${valueProvider.invoke()}\"") }
+        return writeCollection(path, addFirst, anchor, isReplaceExistingExpr, isLambda) { valueProvider.invoke().map { "\"$it\"" } }
+    }
+
+    fun writeQuoted(
+        path: Array<String>,
+        addFirst: Boolean = false,
+        anchor: PsiElement? = null,
+        isReplaceExistingExpr: Boolean = false,
+        isLambda: Boolean = false,
+        valueProvider: () -> Any
+    ): PsiElement? {
+        return writeCollection(path, addFirst, anchor, isReplaceExistingExpr, isLambda) { listOf("\"${valueProvider.invoke()}\"") }
     }
 
     /**
      * The same writes with the path given as separate method names, e.g. write("maximumSessions",
      * "expiredUrl") { url }; without a value the last method is written as a call with no arguments.
      */
-    fun write(vararg path: String): PsiElement? = write(arrayOf(*path))
-
-    /**
-     * The named valueProvider selects the single-value write overload, with addFirst and isLambda
-     * false and no anchor.
-     */
-    fun write(vararg path: String, valueProvider: () -> Any): PsiElement? = write(arrayOf(*path), valueProvider = valueProvider)
-
-    fun writeQuoted(vararg path: String, valueProvider: () -> Any): PsiElement? = writeQuoted(arrayOf(*path), valueProvider = valueProvider)
-
-    fun writeArrayQuoted(vararg path: String, valueProvider: () -> Collection<*>): PsiElement? =
-        writeArrayQuoted(arrayOf(*path), valueProvider = valueProvider)
+    fun write(vararg path: String, isReplaceExistingExpr: Boolean = false): PsiElement? =
+        write(arrayOf(*path), isReplaceExistingExpr = isReplaceExistingExpr)
+
+    /**
+     * The named valueProvider selects the single-value write overload, with addFirst false and no
+     * anchor. Both switches are passed by name, since that overload takes them in another order.
+     */
+    fun write(
+        vararg path: String,
+        isReplaceExistingExpr: Boolean = false,
+        isLambda: Boolean = false,
+        valueProvider: () -> Any
+    ): PsiElement? = write(
+        arrayOf(*path),
+        isReplaceExistingExpr = isReplaceExistingExpr,
+        isLambda = isLambda,
+        valueProvider = valueProvider
+    )
+
+    fun writeQuoted(
+        vararg path: String,
+        isReplaceExistingExpr: Boolean = false,
+        isLambda: Boolean = false,
+        valueProvider: () -> Any
+    ): PsiElement? = writeQuoted(
+        arrayOf(*path),
+        isReplaceExistingExpr = isReplaceExistingExpr,
+        isLambda = isLambda,
+        valueProvider = valueProvider
+    )
+
+    fun writeArrayQuoted(
+        vararg path: String,
+        isReplaceExistingExpr: Boolean = false,
+        isLambda: Boolean = false,
+        valueProvider: () -> Collection<*>
+    ): PsiElement? = writeArrayQuoted(
+        arrayOf(*path),
+        isReplaceExistingExpr = isReplaceExistingExpr,
+        isLambda = isLambda,
+        valueProvider = valueProvider
+    )
 
     fun update(methodCall: UCallExpression, valueProvider: () -> Array<String>): UCallExpression {
         // Replaces the call's argument values in place and returns the same call so callers can
